The score screen settles a won match in four places: jia winning a game outright, jia winning at deuce, and the same two cases for yi. Each place carries its own copy of the match-end logic: the between-matches reset, the contest-end bookkeeping and the choice of dialog. The copies have already drifted apart. When jia wins the deciding match outright, the scores published to PingPangTeam are not refreshed, although the other three paths refresh them.

I want one shared match-end routine that all four paths use. Behaviour should stay the same, except that the published scores are consistent at contest end on every path.

Both point handlers follow the same plan. They parse the score texts, then decide whether the point ends a game. If it does, they clear the points, credit the game and call add(). Then they check whether the game count has reached gamenumber/2+1. Inside that match-won block comes a three-way tail. If the side's match count before this match is not gamenumber1/2, juci goes back to "1" and the middle-win dialog appears. If it equals gamenumber1/2, the contest ends. Otherwise, in the else of that second check, the board resets for the next match. The tail appears four times: twice in pingpangteamstartjiafen, for the outright 10–x case and the deuce case, and twice in pingpangteamstartyifen.

The four copies are not identical, and the differences show that they were maintained by hand. In the jia outright copy, the contest-end branch writes changjiabig, shuju.Apiont, shuju.Bpiont, jiabig, juci1 and juci, and then shows JiaFinalWinTipBox with no add() call. The jia deuce copy and both yi copies call add() before the final dialog. So when jia closes out the contest with a plain 11–x game, PingPangTeam still shows JiaJuFen as the winning game count and JiaChangFen as the match count before the final match. The other three paths publish the cleared game count and the incremented match count. The yi outright copy and the jia outright copy also clear the winner's game text twice in the reset branch, and the yi deuce copy sets setting.gameover before juci1 rather than after. None of that matters except the missing add(), and that difference exists only because the code was copied.

I want one private method that takes the winning side and runs the tail. Each of the four sites then reduces to a single call inside its existing match-won block. The method picks the winner's game TextView and match TextView, and reads the winner's cached match count from changjiabigfen or changyibigfen. It credits the match, then takes one of two branches. On the contest-end branch it stores shuju.Apiont and shuju.Bpiont, clears the winner's game count, writes "比赛结束" and an empty juci, disables the buttons, sets setting.gameover, calls add(), shows the side's final dialog and sets gameover to 0. On the other branch it sets juci to "1", shows the side's middle dialog, zeroes both point texts, both game texts and both timeout counters, and calls add().

The original has two separate ifs: one tests != gamenumber1/2 and the other tests == gamenumber1/2. I fold them into one if/else. The two conditions are complements, and nothing between them changes changjiabigfen or changyibigfen, so exactly one of them was true before and exactly one branch runs now. The middle dialog now opens at the start of the reset branch instead of before it. The dialog reads only the team name and calls button(), so its position relative to the text resets changes nothing.

I also move the match increment ahead of the branch. Both original branches incremented the winner's match text, one at the top of the contest-end branch and the other in the middle of the reset branch. That increment touches only changjiabig or changyibig, which neither shuju line nor the dialogs read. The comparison uses the cached int, which I capture before the increment. The cache is refreshed only by add(), so the comparison sees the count from before this match, as the original comparison did.

The cached value is correct at every call site. In all four paths add() runs after the game increment and before the match-won check. The yi outright path and the jia deuce path call it more than once. That call refreshes changjiabigfen and changyibigfen from texts that have not been touched since the handler began. Those extra add() calls stay outside the shared method, in the surrounding handler code. I leave them alone because they only republish unchanged texts.

I considered a larger consolidation. The game-win part above the tail is duplicated too: clearing the points, crediting the game, advancing juci, add(), button() and the game-win dialog. Both handlers could also be collapsed into a single "point for side" routine, since the outright and deuce branches reduce to "this side has at least 10 and leads". That rewrite would touch every branch of both handlers. It would also change what the handlers do for score texts the buttons can never produce, such as 12–5, which the deuce test sends to a plain increment today. The match-end tail is where the copies have actually diverged, and it is the largest repeated block. Sharing it removes most of the duplication without reshaping the game-point conditions.

I also considered merging the six tip-box methods into one. They are public and may be referenced from elsewhere, so I keep them and choose between the Jia and Yi versions with a branch on the side flag. That keeps their names and behaviour exactly as they are.

The only difference a caller can notice is the add() on the jia outright contest-end path. Take gamenumber 5 and gamenumber1 5, with jia leading 10–4 in points, 2–1 in games and 2–1 in matches. Today the point clears the points, makes jiabig "3" and calls add(), so jiabigfen is 3, which equals 5/2+1. changjiabigfen is 2, which equals 5/2, so the contest ends. changjiabig becomes "3", shuju.Apiont is "3", shuju.Bpiont is "1", jiabig becomes "0", and the final dialog shows. But PingPangTeam.JiaJuFen stays "3" and JiaChangFen stays "2". With the shared method every text and both shuju values come out the same, and PingPangTeam then holds JiaJuFen "0" and JiaChangFen "3", as the deuce path already does. That is the consistency the task asks for, and it is stated there because it is visible from outside.

For a match that does not end the contest, say jia leading 1–0 in matches with the same game situation, the result is the same before and after. juci goes back to "1", the middle dialog shows, changjiabig becomes "2", both game texts and both timeout counters read "0", and add() publishes those values. The yi paths work the same way with yibig and changyibig in place of jiabig and changjiabig. On the contest-end branch only the winner's game text is cleared, and the loser's count stays as it is, which matches both original copies.

Several comments at the call sites describe the tail. The most detailed ones are in the jia outright copy: the gamenumber1/2 threshold explanation, the note about reading shuju before jiabig is cleared, and the note that each side gets one timeout per match. They move into the new method's comments, phrased for either side, so nothing at the call sites describes code that is no longer there. The handler headers still say the handlers decide whether a point ends a game, a match or the contest, and that stays true because they still make those decisions and then delegate.

The existing activity test can drive both handlers, so it should pin the equivalence. One case should finish a contest through the jia outright path and another through the jia deuce path, and both should end with identical texts, identical shuju.Apiont and Bpiont, and identical PingPangTeam values. Another case should win a non-deciding match for yi and check that juci reads "1", that every game and timeout text reads "0" and that the match text went up by one. The test should also check that a later start press is refused once gameover is 0.

@@ -144,41 +144,7 @@
 			if(jiabigfen==gamenumber/2+1){
 				buttonState=1;
 				button();
-				// changjiabigfen does not yet count this match; with gamenumber1 5 the threshold
-				// is 5/2 = 2, so jia's third match ends the contest.
-				if(changjiabigfen!=gamenumber1/2){
-				juci.setText("1");//第一局
-				JiaMiddleWinTipBox();//弹出窗口			
-				}
-				if(changjiabigfen==gamenumber1/2){
-
-					changjiabig.setText(String.valueOf(Integer.valueOf(changjiabig.getText().toString())+1));//胜场数加1
-					// Stores the game score of the deciding match, read before jiabig is cleared
-					// below.
-					shuju.Apiont=jiabig.getText().toString();
-					shuju.Bpiont=yibig.getText().toString();
-					jiabig.setText("0");
-					juci1.setText("比赛结束");
-					juci.setText("");
-					buttonState=1;
-					button();
-					setting.gameover=1;//比赛最后一局；
-					JiaFinalWinTipBox();//弹出窗口
-					gameover=0;
-				}
-				else{
-					// Contest continues: both game counts and both timeout counters return to 0,
-					// so each side gets one timeout per match.
-					jiabig.setText("0");
-					changjiabig.setText(String.valueOf(Integer.valueOf(changjiabig.getText().toString())+1));//胜场数加1
-					jialittle.setText("0");
-					yilittle.setText("0");
-					jiabig.setText("0");
-					yibig.setText("0");
-					pingpangteamstartjiastopTextView.setText("0");
-					pingpangteamstartyistopTextView.setText("0");
-					add();			
-				}
+				winMatch(true);
 			}	
 		}
 		else if(jialittlefen>=10&&yilittlefen>=10-2){
@@ -207,36 +173,7 @@
 						buttonState=1;
 						button();
 						add();
-						if(changjiabigfen!=gamenumber1/2){
-						juci.setText("1");//第一局
-						JiaMiddleWinTipBox();//弹出窗口			
-						}
-						if(changjiabigfen==gamenumber1/2){
-
-							changjiabig.setText(String.valueOf(Integer.valueOf(changjiabig.getText().toString())+1));//胜场数加1
-							shuju.Apiont=jiabig.getText().toString();
-							shuju.Bpiont=yibig.getText().toString();
-							jiabig.setText("0");
-							juci1.setText("比赛结束");
-							juci.setText("");
-							buttonState=1;
-							button();
-							setting.gameover=1;//比赛最后一局；
-							add();
-							JiaFinalWinTipBox();//弹出窗口
-							gameover=0;
-						}
-						else{
-							
-							changjiabig.setText(String.valueOf(Integer.valueOf(changjiabig.getText().toString())+1));//胜场数加1
-							jialittle.setText("0");
-							yilittle.setText("0");
-							jiabig.setText("0");
-							yibig.setText("0");
-							pingpangteamstartjiastopTextView.setText("0");
-							pingpangteamstartyistopTextView.setText("0");
-							add();			
-						}
+						winMatch(true);
 					}
 					
 				}else {					
@@ -285,37 +222,7 @@
 				buttonState=1;
 				button();
 				add();
-				if(changyibigfen!=gamenumber1/2){
-				juci.setText("1");//第一局
-				YiMiddleWinTipBox();//弹出窗口			
-				}
-				if(changyibigfen==gamenumber1/2){
-
-					changyibig.setText(String.valueOf(Integer.valueOf(changyibig.getText().toString())+1));//胜场数加1
-					// Stores both sides' game counts for the deciding match before yibig is reset.
-					shuju.Apiont=jiabig.getText().toString();
-					shuju.Bpiont=yibig.getText().toString();
-					yibig.setText("0");
-					juci1.setText("比赛结束");
-					juci.setText("");
-					buttonState=1;
-					button();
-					setting.gameover=1;//比赛最后一局；
-					add();
-					YiFinalWinTipBox();//弹出窗口
-					gameover=0;
-
-				}else{
-					yibig.setText("0");
-					changyibig.setText(String.valueOf(Integer.valueOf(changyibig.getText().toString())+1));//胜场数加1
-					jialittle.setText("0");
-					yilittle.setText("0");
-					jiabig.setText("0");
-					yibig.setText("0");
-					pingpangteamstartjiastopTextView.setText("0");
-					pingpangteamstartyistopTextView.setText("0");
-					add();	
-				}
+				winMatch(false);
 			}
 		}
 		else if(jialittlefen>=10-2&&yilittlefen>=10){
@@ -341,37 +248,7 @@
 					if(yibigfen==gamenumber/2+1){
 						buttonState=1;
 						button();
-						if(changyibigfen!=gamenumber1/2){
-						juci.setText("1");//第一局
-						YiMiddleWinTipBox();//弹出窗口			
-						}
-						if(changyibigfen==gamenumber1/2){
-
-							changyibig.setText(String.valueOf(Integer.valueOf(changyibig.getText().toString())+1));//胜场数加1
-							shuju.Apiont=jiabig.getText().toString();
-							shuju.Bpiont=yibig.getText().toString();
-							yibig.setText("0");
-							setting.gameover=1;//比赛最后一局；
-							juci1.setText("比赛结束");
-							juci.setText("");
-							buttonState=1;
-							button();
-							add();
-							YiFinalWinTipBox();//弹出窗口
-							gameover=0;
-
-						}
-						else{
-							yibig.setText("0");
-							changyibig.setText(String.valueOf(Integer.valueOf(changyibig.getText().toString())+1));//胜场数加1
-							jialittle.setText("0");
-							yilittle.setText("0");
-							jiabig.setText("0");
-							yibig.setText("0");
-							pingpangteamstartjiastopTextView.setText("0");
-							pingpangteamstartyistopTextView.setText("0");
-							add();	
-						}
+						winMatch(false);
 					}
 					
 				}else {
@@ -505,6 +382,52 @@
 		PingPangTeam.YiJuFen=String.valueOf(yibigfen);
 		PingPangTeam.JiaChangFen=String.valueOf(changjiabigfen);
 		PingPangTeam.YiChangFen=String.valueOf(changyibigfen);
+	}
+
+	/**
+	 * Settles a match just won by jia (jiaWon true) or yi. The cached match counts must not yet
+	 * count this match; with gamenumber1 5 the threshold is 5/2 = 2, so a side's third match ends
+	 * the contest. Otherwise both game counts and both timeout counters return to 0, so each side
+	 * gets one timeout per match. Both outcomes publish the new texts through add().
+	 */
+	private void winMatch(boolean jiaWon){
+		TextView big=jiaWon?jiabig:yibig;
+		TextView changbig=jiaWon?changjiabig:changyibig;
+		int changbigfen=jiaWon?changjiabigfen:changyibigfen;
+		changbig.setText(String.valueOf(Integer.valueOf(changbig.getText().toString())+1));//胜场数加1
+		if(changbigfen==gamenumber1/2){
+			// Stores both sides' game counts for the deciding match, read before the winner's
+			// count is cleared below.
+			shuju.Apiont=jiabig.getText().toString();
+			shuju.Bpiont=yibig.getText().toString();
+			big.setText("0");
+			juci1.setText("比赛结束");
+			juci.setText("");
+			buttonState=1;
+			button();
+			setting.gameover=1;//比赛最后一局；
+			add();
+			if(jiaWon){
+				JiaFinalWinTipBox();//弹出窗口
+			}else{
+				YiFinalWinTipBox();//弹出窗口
+			}
+			gameover=0;
+		}else{
+			juci.setText("1");//第一局
+			if(jiaWon){
+				JiaMiddleWinTipBox();//弹出窗口
+			}else{
+				YiMiddleWinTipBox();//弹出窗口
+			}
+			jialittle.setText("0");
+			yilittle.setText("0");
+			jiabig.setText("0");
+			yibig.setText("0");
+			pingpangteamstartjiastopTextView.setText("0");
+			pingpangteamstartyistopTextView.setText("0");
+			add();
+		}
 	}
 
 	//弹出本局胜利窗口
